The category list treats reordering loosely. Every finished drag shows the loading dialog and sends a save, even when the row was dropped back where it started. When a save fails, the list keeps showing the order that was not saved. If rows move between opening a category and receiving its updated name and colour, the update can land on the wrong row.

A drag that changes nothing should cause no save. A failed save should bring back the last known saved order, and no new drag should start while a save is unanswered. Category updates should reach the category that was opened, wherever its row now is.

The drag-end callback joins the type_id of every item in contentAdapter.data with commas, shows the loading dialog and calls updateCategoriesSort. Its only guard is the empty-string check. Nothing there knows what the order was before the drag, so the callback cannot tell a real reorder from a long press that ends where it began. Both cost a request, a dialog and, on success, a REFRESH_CATEGORIES event.

The same missing knowledge hurts on failure. By the time the drag ends, the adapter data is already in the dragged order. If the save then fails, the errorMessage observer dismisses the dialog and perhaps shows a toast, but leaves the rows alone. The user sees an order that was never confirmed, and it stays there until something else reloads the list.

The third symptom concerns detailPosition, which the view model holds between the row tap and the later newCategory update. It is a plain number, and the newCategory observer subtracts headerLayoutCount from it to get a data index. A drag does not adjust it, and neither does a fresh list arriving through categoriesDataLiveData. Any change of order in that interval that moves the opened row makes the number point at a different category.

A concrete case has one header and categories 1, 2, 3. Opening category 2 stores position 2. If category 3 is then dragged to the top before the update arrives, the data order is 3, 1, 2. The present observer computes 2 - 1 = 1 and addresses data index 1, which is now category 1. With the position following its row, the recorded order says index 1 was category 2, which is now found at index 2, so detailPosition becomes 3 and the update reaches category 2.

All three problems come from the fragment not remembering the order, so I want one small piece of state to serve them all. savedOrder is the order last loaded or successfully saved. shownOrder is the order most recently recorded from the screen. submittedOrder is the order sent to the view model while its answer is outstanding, and null otherwise. I keep them as separate lists because the adapter's own list is reordered in place during a drag.

At drag end I record the new order first and then compare its type_id values with those of savedOrder. Comparing IDs rather than whole items avoids depending on how Tb_FoodCategorys defines equality, and an edited name should not count as a reorder anyway. For a saved order of 1, 2, 3, dropping a row back in place sends "1,2,3" today. Under the new code the lists match and the method returns before any dialog or request. Dragging 3 to the top still sends "3,1,2", exactly as it does now.

On an error while submittedOrder is set, the rows go back to savedOrder. The obvious alternative is to request the list again, but the save has probably just failed because of the connection, and a second request would likely fail for the same reason. A local restore works offline. I do it by moving existing rows rather than replacing the list, so the adapter keeps the same item objects, including any name or colour already applied to them, and the RecyclerView can animate the return.

For the shown order 3, 1, 2 and the saved order 1, 2, 3, the restore takes two moves. Category 1 goes from data index 1 to 0, giving 1, 3, 2, and then category 2 goes from index 2 to 1, giving 1, 2, 3. With one header the adapter notifications are 2 to 1 and 3 to 2. Only rows that sit later than their saved place need a move, because everything before the current index is already settled. A saved category that is no longer in the list is skipped.

A second drag during a save would make the answers ambiguous, because neither observer says which request it belongs to. I therefore turn isDragEnabled off when an order is submitted and on again when the answer arrives. The loading dialog probably blocks most touches already, but I would rather not rest correctness on whether it can be dismissed. createContentAdapter should derive the flag from submittedOrder, so that an adapter built during a save does not quietly allow dragging again. Initially submittedOrder is null, so the flag is still true.

A reload can also arrive while a save is pending. The activity that owns this fragment calls requestContentData(1) on it directly, and that call keeps its signature and effect. The loaded list becomes savedOrder, so a later failure leaves the freshly loaded rows where they are. If the save succeeds instead, savedOrder becomes the order that was actually submitted, which is the better record of what the server holds. The success path should run before the REFRESH_CATEGORIES event is posted, since a listener may react to it immediately.

errorMessage has one weakness I accept. The observer runs the same code for every error, so a failure unrelated to the sort could arrive while a save is outstanding and cause a restore too early. If the save then succeeds, the screen shows the old order until the next load, and the refresh event probably triggers one. Telling the errors apart would need a change in the view model, which is outside this work. When no save is pending, an error touches neither the rows nor the drag setting.

Following the opened row belongs in one method that receives the new order. It looks up the category at detailPosition in the previously recorded order, stores the new one, and finds that type_id again. Keeping the result in detailPosition, instead of holding an ID in the fragment, means the value still lives in the view model, whose comment says it is unique to the host activity. If the fragment has recorded no order yet, the position stays untouched. If the category has vanished, the position becomes -1, and the existing early return covers it.

The newCategory observer should call that method itself before it checks for -1, because an update can arrive in the middle of a drag, when the adapter order has already changed but the drag-end callback has not run. A reload and a restore call it as well. The comments that describe the drag, the meaning of -1 and the lifetime of detailPosition need to say what is now true.

Tests should pin down these cases: an unmoved drag makes no call to updateCategoriesSort; a moved one sends the comma-joined IDs once; an error during a save restores the previous order and allows dragging again; an error with no save pending leaves the rows alone. For the updates, the example with category 2 should be checked after a drag, after a restore and after a reload that drops the category, where the update must be ignored. A drag after a successful save should be compared with the newly saved order.

@@ -3,8 +3,10 @@
  * shared with the host activity, and opens a detail screen for a tapped row. A tap stores the
  * row's adapter position in the view model and then launches the detail screen. That screen's
  * result either reloads the whole list or asks the view model to refresh one item by ID. Ending a
- * drag sends every type_id in the new order to the view model. The view model's live data feeds
- * list content, errors, sort-save results and single-item edits back into the adapter.
+ * drag sends every type_id in the new order to the view model, unless the order is the saved one.
+ * Dragging is off until the save is answered, and a failed save puts the rows back in the saved
+ * order. The view model's live data feeds list content, errors, sort-save results and single-item
+ * edits back into the adapter.
  */
 package com.melterio.yugu.goretail.ui.manage.category.library
 
@@ -29,11 +31,28 @@
  */
 class CategoriesLibraryFragment : BaseListFragment<Tb_FoodCategorys, CategoriesLibraryAdapter>() {
     /**
-     * Holds detailPosition between the row tap and the later newCategory update.
+     * Holds detailPosition between the row tap and the later newCategory update. onOrderChanged
+     * keeps it on the opened category when rows move in between.
      */
     private val selfViewModel by lazy {
         injectActivityViewModel(CategoriesLibraryViewModel::class.java) //限定当前fragment关联的activity唯一
     }
+
+    /**
+     * The order last loaded or successfully saved. A failed save returns to it.
+     */
+    private var savedOrder: List<Tb_FoodCategorys> = emptyList()
+
+    /**
+     * The order last recorded from the screen. It is a copy, because a drag reorders the adapter's
+     * own list in place.
+     */
+    private var shownOrder: List<Tb_FoodCategorys> = emptyList()
+
+    /**
+     * The order sent to the view model and not answered yet, or null when no save is running.
+     */
+    private var submittedOrder: List<Tb_FoodCategorys>? = null
 
     private val headerView by lazy {
         HeaderTipsViewBinding.inflate(layoutInflater, null, false)
@@ -86,11 +105,17 @@
             categoriesDataLiveData.observe(this@CategoriesLibraryFragment) {
                 // The page index is fixed at 1 because paging is disabled, so each emission
                 // replaces the full list.
-                requestContentDataSuccess(it.toMutableList(), 1)
+                val categories = it.toMutableList()
+                requestContentDataSuccess(categories, 1)
+
+                savedOrder = categories.toList()
+                onOrderChanged(savedOrder)
             }
 
             errorMessage.observe(this@CategoriesLibraryFragment) {
                 dismissLoadingDialog()
+                // Moves the rows only if an order was being saved.
+                finishOrderSave(isSaved = false)
                 // The loading dialog is dismissed on every error, but a toast appears only when
                 // the message text is non-empty.
                 if (!StringUtils.isNullOrEmpty(it.second)) {
@@ -100,13 +125,18 @@
 
             resultMessage.observe(this@CategoriesLibraryFragment) {
                 dismissLoadingDialog()
+                // Runs before the event, because a listener may reload the list at once.
+                finishOrderSave(isSaved = true)
                 // After the new order is saved, a REFRESH_CATEGORIES event tells other listeners
                 // to reload their categories.
                 EvenDataUtil.postEven(EvenDataUtil.REFRESH_CATEGORIES)
             }
 
-            // Returns early while detailPosition is -1, meaning no row has been chosen.
+            // Returns early while detailPosition is -1, meaning no row has been chosen or the
+            // chosen category is no longer in the list.
             newCategory.observe(this@CategoriesLibraryFragment) { nCat ->
+                // The update may arrive in the middle of a drag, before onItemDragEnd.
+                onOrderChanged(contentAdapter.data)
 
                 if (detailPosition == -1) return@observe
 
@@ -134,7 +164,8 @@
             }
 
             // 开启拖拽 不用启用ItemTouchHelper的时候
-            draggableModule.isDragEnabled = true
+            // An adapter created while an order is being saved must not allow another drag.
+            draggableModule.isDragEnabled = submittedOrder == null
             //监听时间（判断拖拽状态）
             draggableModule.setOnItemDragListener(object : OnItemDragListener {
                 override fun onItemDragMoving(
@@ -150,27 +181,83 @@
 
                 }
 
-                // By this point the adapter data is already in the dragged order. Each item's
-                // type_id is joined with commas, for example "3,1,2".
+                // By this point the adapter data is already in the dragged order.
                 override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-                    contentAdapter.data.joinToString(separator = ",") {
-                        it.type_id
-                    }.also {
-                        if (StringUtils.isNullOrEmpty(it)) {
-                            // An empty list gives an empty string, so no sort request is sent and
-                            // no loading dialog is shown.
-                            return
-                        }
-
-                        //更新排序
-                        showLoadingDialog()
-                        // The loading dialog is closed by the resultMessage or errorMessage
-                        // observer.
-                        selfViewModel.updateCategoriesSort(it)
-                    }
+                    onOrderChanged(contentAdapter.data)
+                    saveShownOrder()
                 }
             })
         }
+    }
+
+    /**
+     * Records the order on screen and moves detailPosition along with the opened category. The
+     * position becomes -1 when that category is no longer in the list.
+     */
+    private fun onOrderChanged(order: List<Tb_FoodCategorys>) {
+        val headerCount = contentAdapter.headerLayoutCount
+        val openedId = shownOrder.getOrNull(selfViewModel.detailPosition - headerCount)?.type_id
+        shownOrder = order.toList()
+
+        // No row has been opened, or no order was recorded before: the position stays as it is.
+        if (openedId == null) return
+
+        val dataIndex = shownOrder.indexOfFirst { it.type_id == openedId }
+        selfViewModel.detailPosition = if (dataIndex == -1) -1 else dataIndex + headerCount
+    }
+
+    /**
+     * Sends the order on screen to the view model, unless it is the saved order already.
+     */
+    private fun saveShownOrder() {
+        if (shownOrder.map { it.type_id } == savedOrder.map { it.type_id }) return
+
+        // Each item's type_id is joined with commas, for example "3,1,2".
+        val sortedIds = shownOrder.joinToString(separator = ",") { it.type_id }
+        // An empty string holds no order to save.
+        if (StringUtils.isNullOrEmpty(sortedIds)) return
+
+        submittedOrder = shownOrder
+        contentAdapter.draggableModule.isDragEnabled = false
+
+        //更新排序
+        showLoadingDialog()
+        // The loading dialog is closed by the resultMessage or errorMessage observer.
+        selfViewModel.updateCategoriesSort(sortedIds)
+    }
+
+    /**
+     * Ends the running save, if there is one, and allows dragging again.
+     */
+    private fun finishOrderSave(isSaved: Boolean) {
+        val submitted = submittedOrder ?: return
+        submittedOrder = null
+        contentAdapter.draggableModule.isDragEnabled = true
+
+        if (isSaved) {
+            savedOrder = submitted
+        } else {
+            restoreSavedOrder()
+        }
+    }
+
+    /**
+     * Moves the rows back to savedOrder. The adapter keeps its own items, so names and colors
+     * edited in the meantime are not lost.
+     */
+    private fun restoreSavedOrder() {
+        val data = contentAdapter.data
+        val headerCount = contentAdapter.headerLayoutCount
+
+        savedOrder.forEachIndexed { index, category ->
+            val current = data.indexOfFirst { it.type_id == category.type_id }
+            // Rows before index are already in place. A missing category gives -1 and is skipped.
+            if (current > index) {
+                data.add(index, data.removeAt(current))
+                contentAdapter.notifyItemMoved(current + headerCount, index + headerCount)
+            }
+        }
+        onOrderChanged(data)
     }
 
     override fun setLayoutManager(): RecyclerView.LayoutManager {
@@ -178,7 +265,8 @@
     }
 
     /**
-     * newPageIndex is ignored; every call loads all categories.
+     * newPageIndex is ignored; every call loads all categories. The loaded order then counts as
+     * the saved one.
      */
     override fun requestContentData(newPageIndex: Int) {
         selfViewModel.getAllCategoriesData()
